The constructors of ATOGerente each repeat the same list of field assignments for whichever values they take, so the mapping from parameters to fields is written out again and again. A new or renamed field means touching every copy, and a missed or crossed assignment in one of them would compile silently and leave a getter returning null or the wrong value. Please have that mapping kept in a single place. All existing constructor signatures must remain, and every getter must return exactly what it returns today for each of them, including null for values a constructor does not take.

The constructors of ATOGerente differ only in which values they accept. The eleven-value form, the two nine-value forms, the two-value form and the twelve-value form each assign what they are given field by field and leave the rest untouched. The eleven-value body is eleven assignments, the twelve-value body is the same eleven plus emailAdicional, and the nine-value bodies are selections from the same list. Nothing in these bodies validates, converts or computes; they are one mapping from parameters to fields, copied out several times.

The cost is in maintenance rather than in behaviour. Most of the parameters are Strings, so a crossed pair such as email and enderecoIp compiles without complaint, and a forgotten assignment just leaves a null behind. With separate copies, each one has to be read on its own to be trusted. I see no wrong assignment in the bodies I am replacing, so this is purely a cleanup, and the measure of success is that no caller can tell the difference.

The class already has a natural target: the fourteen-value constructor, whose comment describes it as the only form that sets all fourteen fields. Any narrower form can be expressed as a call to it with null in the positions the narrower form does not take. A reference field that is never assigned in Java holds null, so passing null explicitly and skipping the assignment give the same object. That equivalence is what makes the whole refactor safe.

I considered chaining each form to its nearest larger neighbour, for instance the nine-value form with a date to the eleven-value form, and that one to the fourteen-value form. It saves a few null arguments but makes the reader follow several hops to learn what ends up where. A private helper method that assigns the fields would also work, but it would duplicate what the fourteen-value constructor is already for. Going straight to that constructor from every form keeps the depth at one.

Direct delegation also sidesteps an overload trap. Two constructors take nine arguments, and they are told apart by the seventh one, a Date in one and the e-mail String in the other. A nine-argument call with a literal null in that seventh position would be ambiguous and would need a cast. The target I call has fourteen parameters, and no other constructor has that arity, so plain nulls resolve without casts even where the seventh argument is null.

The form that needs the most care is the nine-String one, because its arguments are not a prefix of the full list. It takes no update date and no audit user, so its seventh, eighth and ninth values have to move to the ninth, tenth and eleventh positions. Take a call with "10", "Gerente Um", "T", "N", "CC", "login", "mail", "ip" and "doc". Today the body stores "mail" in email, "ip" in enderecoIp and "doc" in cgcCpf, and never touches dataAtualizacao or nomeUsuario. With delegation the full constructor receives "login", null, null, "mail", "ip", "doc" and then three nulls, so the same three fields get the same values and the two audit fields are null as before.

The two-value form is the simple extreme. With "10" and "Gerente Um" the present body sets codGerente and nome and nothing else. The delegating version passes those two followed by twelve nulls, which again yields a code, a name and null everywhere else, as its comment promises. The twelve-value form is the other one to watch: its last argument is emailAdicional, which sits after the two dates in the full list, so the two nulls have to go between cgcCpf and emailAdicional.

Some of these bodies open with an explicit super() call. That has to go, because a constructor may start with either this(...) or super(...) but not both. Nothing is lost: the superclass constructor still runs once, through the fourteen-value form. The signatures stay exactly as they are, which matters because two classes named TOGerente, in different packages, extend this one and probably call several of these forms through super. The class is serializable as well, and since neither the fields nor the constructor signatures change, I expect no effect on already serialized objects.

Two comments stop being accurate once the forms delegate. The one on the fourteen-value constructor should say that the other public forms go through it. The one on getDataAtivacao says the result is null unless the fourteen-value constructor was used, which becomes misleading when that constructor is used indirectly by the others; what matters is whether a date was actually passed to it. I reword both so they describe the condition a caller cares about.

A test should pin the mapping per constructor through a small concrete subclass. For each public form, pass a distinct value in every position and check every getter, including those expected to be null. Distinct values matter because equal strings would hide a swap. The nine-String and twelve-value forms deserve the closest look, since they are the only ones where arguments shift position, and a misplacement between two Strings is something the compiler does not catch.

@@ -71,21 +71,13 @@
 	 */
 	public ATOGerente(String codGerente, String nome, String tipoGerente, String codNivel, String codCCusto, String loginGerente, Date dataAtualizacao,
 			String nomeUsuario, String email, String enderecoIp, String cgcCpf) {
-		this.codGerente = codGerente;
-		this.nome = nome;
-		this.tipoGerente = tipoGerente;
-		this.codNivel = codNivel;
-		this.codCCusto = codCCusto;
-		this.loginGerente = loginGerente;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.email = email;
-		this.enderecoIp = enderecoIp;
-		this.cgcCpf = cgcCpf;
+		this(codGerente, nome, tipoGerente, codNivel, codCCusto, loginGerente, dataAtualizacao,
+				nomeUsuario, email, enderecoIp, cgcCpf, null, null, null);
 	}
     
     /**
-     * Only form that sets all fourteen fields.
+     * Takes all fourteen values and is the only form that assigns the fields; the other public
+     * forms call it with null for whatever they do not take.
      */
     public ATOGerente(String codGerente, String nome, String tipoGerente, String codNivel, String codCCusto, String loginGerente, Date dataAtualizacao,
             String nomeUsuario, String email, String enderecoIp, String cgcCpf, Date dataAtivacao, Date dataDesativacao, String emailAdicional ) {
@@ -113,24 +105,16 @@
      */
     public ATOGerente(String codGerente, String nome, String tipoGerente, String codNivel, String codCCusto, String loginGerente, Date dataAtualizacao,
             String nomeUsuario, String email) {
-        this.codGerente = codGerente;
-        this.nome = nome;
-        this.tipoGerente = tipoGerente;
-        this.codNivel = codNivel;
-        this.codCCusto = codCCusto;
-        this.loginGerente = loginGerente;
-        this.dataAtualizacao = dataAtualizacao;
-        this.nomeUsuario = nomeUsuario;
-        this.email = email;
+        this(codGerente, nome, tipoGerente, codNivel, codCCusto, loginGerente, dataAtualizacao,
+                nomeUsuario, email, null, null, null, null, null);
     }
 
     /**
      * Sets only code and name; all other getters return null.
      */
     public ATOGerente(String codGerente, String nome) {
-        super();
-        this.codGerente = codGerente;
-        this.nome = nome;
+        this(codGerente, nome, null, null, null, null, null,
+                null, null, null, null, null, null, null);
     }
 
 	/**
@@ -140,16 +124,8 @@
 	public ATOGerente(String codGerente, String nome, String tipoGerente,
 			String codNivel, String codCCusto, String loginGerente,
 			String email, String enderecoIp, String cgcCpf) {
-		super();
-		this.codGerente = codGerente;
-		this.nome = nome;
-		this.tipoGerente = tipoGerente;
-		this.codNivel = codNivel;
-		this.codCCusto = codCCusto;
-		this.loginGerente = loginGerente;
-		this.email = email;
-		this.enderecoIp = enderecoIp;
-		this.cgcCpf = cgcCpf;
+		this(codGerente, nome, tipoGerente, codNivel, codCCusto, loginGerente, null,
+				null, email, enderecoIp, cgcCpf, null, null, null);
 	}
     
     /**
@@ -167,19 +143,8 @@
     public ATOGerente(String codGerente, String nome, String tipoGerente, String codNivel, String codCCusto,
             String loginGerente, Date dataAtualizacao, String nomeUsuario, String email, String enderecoIp,
             String cgcCpf, String emailAdicional) {
-      super();
-      this.codGerente = codGerente;
-      this.nome = nome;
-      this.tipoGerente = tipoGerente;
-      this.codNivel = codNivel;
-      this.codCCusto = codCCusto;
-      this.loginGerente = loginGerente;
-      this.dataAtualizacao = dataAtualizacao;
-      this.nomeUsuario = nomeUsuario;
-      this.email = email;
-      this.enderecoIp = enderecoIp;
-      this.cgcCpf = cgcCpf;
-      this.emailAdicional = emailAdicional;
+      this(codGerente, nome, tipoGerente, codNivel, codCCusto, loginGerente, dataAtualizacao,
+          nomeUsuario, email, enderecoIp, cgcCpf, null, null, emailAdicional);
     }
 
     // Constant hash: every instance falls into the same bucket
@@ -194,7 +159,8 @@
 	}
 
 	/**
-	 * Returns null unless the fourteen-value constructor was used, since no other form sets it.
+	 * Returns null unless a date was passed to the fourteen-value constructor, since no other form
+	 * takes one.
 	 */
 	public Date getDataAtivacao() {
 		return dataAtivacao;
